Today, only the activity that builds the consent library hears when the user's consent choices are known. The settings page can reopen the choices, but neither it nor any other screen can find out when those choices have been saved. A screen that opens after consent was settled also cannot learn that consent is already known.

Other screens should be able to sign up to hear when consent is ready, and later sign off. A screen that signs up after consent has been settled should hear about it straight away. Screens should also be able to ask whether consent has been settled yet.

Right now, `buildGDPRConsentLib` stores one `handler`, and only when the activity passed in implements `SourcepointEventHandler`. `onConsentReady` first pushes the audience partner's consent to `SerendipityManager`. Then it calls `handler.consentReady()` if there is a handler. Besides the push to `SerendipityManager`, that is the only way out of this class for news about consent.

The main activity builds the library at startup, so it is the handler for the whole session. The settings page reaches `loadPrivacyManager` through a preferences listener, and it already shows that entry only when `isEnabled()` is true. When the user closes the choices, the library calls back and `onConsentReady` runs again, but only the main activity is told. A settings screen that wants to refresh a summary or toggle has no way to hear about the change.

One fix would be to make whichever screen calls `loadPrivacyManager` the new `handler`. That would take the notice away from the main activity, which still relies on it. The other option is to rebuild the library from settings, but `buildGDPRConsentLib` ties the consent UI to the activity's content view and resets `consentView`. That is too heavy just to get a callback.

So I keep the single building handler exactly as it is, and add a separate set of registered handlers next to it. I hold them in a `CopyOnWriteArrayList`. A screen can then unregister itself from inside its own `consentReady()` while `onConsentReady` is looping over the set, without a concurrent modification failure. The list is small and changes rarely, so copying on write costs nothing that matters.

The second gap is timing. Consent usually settles once, early, on the main screen. A screen registering later would wait for a callback that may never come in that session. I add a `consentKnown` flag that `onConsentReady` sets before telling anyone. When a screen registers while the flag is already set, it hears `consentReady()` at once. The same flag is exposed as a query, for screens that only want to check the state without listening.

Double notices need care. If the building activity also registers itself, the loop in `onConsentReady` would tell it twice. I skip any registered handler that is the same object as `handler`. For the same reason, registering the building activity after consent is known does not fire again, because it already heard. Registering the same screen twice is ignored, and a null registration is ignored. Removing a handler that was never added is harmless.

Order stays as it is. Serendipity still gets `String.valueOf(hasCovaticConsent())` first, then the building handler, then the registered ones. Nothing that the main activity or `GdprConsentActivity` does today changes.

When Sourcepoint is disabled, the library is never built and `onConsentReady` never runs. Registered screens therefore never hear anything, and the query stays false. That matches the settings page, which only offers the choices when `isEnabled()` is true. `GdprConsentActivity` still handles the disabled case for its own subclass by calling `consentReady()` directly.

The list holds strong references, so a screen that registers must unregister in its matching teardown. The comments need to say this, and they also need to correct the class and builder docs, which currently say only the main screen hears.

As an example, take a settings fragment that registers after the main activity's consent has settled. Today it gets nothing, ever. With the change, it gets `consentReady()` during the registration call, because `consentKnown` is true. Then the user reopens the choices and closes them. Today only the main activity hears that second `onConsentReady`. With the change, the main activity hears it and then the fragment hears it, once each.

A test should pin down four things:
- Late registration fires immediately exactly once.
- A handler registered twice is told once per consent event.
- The building activity is never told twice even when it is registered.
- A handler that removes itself during the callback does not break notification of the others.

@@ -10,12 +10,16 @@
 
 import app.listen.support.SerendipityManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's side of the consent library (Sourcepoint), on when the app's global config says so
  * ("sourcepointEnabled"). The main screen builds the library and loads its message at its start;
  * the message shows until the user chooses, and the choices are stored by the library. Once consent
- * is known, the audience partner's (Covatic) consent goes to Serendipity and the main screen hears
- * that consent is ready. The settings page reopens the choices.
+ * is known, the audience partner's (Covatic) consent goes to Serendipity and the main screen, with any
+ * other screen that has registered, hears that consent is ready. The settings page reopens the choices;
+ * a screen that registers after consent is known hears it at once.
  */
 public class SourcepointManager {
 
@@ -30,6 +34,10 @@
     private static SourcepointManager instance;
 
     private SourcepointEventHandler handler;
+    /** Other screens that hear when consent is ready, besides the activity that built the library. */
+    private final List<SourcepointEventHandler> registeredHandlers = new CopyOnWriteArrayList<>();
+    /** Whether consent has been ready at least once since the app started. */
+    private boolean consentKnown;
     private GDPRConsentLib consentLib;
     /** The message or the choices while they are on screen. */
     private View consentView;
@@ -46,7 +54,7 @@
         return app != null && "true".equalsIgnoreCase(app.globalConfigFeed.getValue(app.configScope, "sourcepointEnabled"));
     }
 
-    /** Builds the library for the activity, which hears when consent is ready. */
+    /** Builds the library for the activity, which hears when consent is ready along with any registered screens. */
     public void buildGDPRConsentLib(Activity activity) {
         handler = activity instanceof SourcepointEventHandler ? (SourcepointEventHandler) activity : null;
         if (consentView != null && consentView.getContext() != activity) {
@@ -82,6 +90,31 @@
         }
     }
 
+    /**
+     * Registers a screen to hear when consent is ready, besides the activity that built the library.
+     * If consent has already been ready once, the screen hears it at once. Screens must unregister
+     * when they go away.
+     */
+    public void addEventHandler(SourcepointEventHandler eventHandler) {
+        if (eventHandler == null || registeredHandlers.contains(eventHandler)) {
+            return;
+        }
+        registeredHandlers.add(eventHandler);
+        if (consentKnown && eventHandler != handler) {
+            eventHandler.consentReady();
+        }
+    }
+
+    /** Stops a registered screen hearing when consent is ready. */
+    public void removeEventHandler(SourcepointEventHandler eventHandler) {
+        registeredHandlers.remove(eventHandler);
+    }
+
+    /** Whether consent has been ready at least once since the app started. */
+    public boolean isConsentKnown() {
+        return consentKnown;
+    }
+
     /** Whether the stored choices accept the audience-data partner. */
     public boolean hasCovaticConsent() {
         ListenMainApplication app = ListenMainApplication.getInstance();
@@ -89,9 +122,15 @@
     }
 
     private void onConsentReady(GDPRUserConsent consent) {
+        consentKnown = true;
         SerendipityManager.getInstance().applyConsentSetting(String.valueOf(hasCovaticConsent()));
         if (handler != null) {
             handler.consentReady();
         }
+        for (SourcepointEventHandler eventHandler : registeredHandlers) {
+            if (eventHandler != handler) {
+                eventHandler.consentReady();
+            }
+        }
     }
 }
